When the Omoji background file handed to the account header exists but cannot be decoded as an animation, the header jumps straight to the default picture, even if a good background is saved for that account. A damaged or still-image file therefore hides a background the user already has. Each source should get its turn: the given file, then the saved one, then the default, moving on whenever one is missing, empty or unplayable. The same file should not be decoded twice, and a decode failure in the log should say which file it concerns.

The header promises an order: the file at omojiBgPath, else the one cached for the account, else the default. loadOmojiBgDrawable only keeps that promise for some kinds of failure. It first decides on one path, then decodes it once, and whatever goes wrong in that single decode leads to the default resource.

The cause is that the choice between the given and the saved path rests on file.exists() && file.length() > 0 alone. If that holds, omojiBgPath stays set, the TextUtils.isEmpty(omojiBgPath) branch is skipped and the preference is never read. Whether the file can be played is found out later, inside the try, when the moment to turn to the saved path has passed.

Take a given path /data/omoji/new.webp that is 300 bytes long because writing it broke off, with /data/omoji/old.webp saved for the account and intact. Under the present code the length check passes, decodeDrawable presumably throws on the truncated data, the catch logs it, animatedImageDrawable stays null and the default is shown. What I want is that the failure leads to the preference lookup, old.webp is decoded, and that is the drawable returned.

Compare the same call with new.webp at zero bytes. Today the check turns the path into null, the saved path is read and old.webp is shown. So an empty file falls back properly while a 300-byte fragment does not, although to the user both are the same broken background. The result should not depend on how much of the file arrived.

A still image is the other case. The decoder can return a drawable that is not an AnimatedImageDrawable; the cast then throws inside the try and is caught like any decode error. I keep that treatment, since the method returns AnimatedImageDrawable and I do not want to alter its public signature. The difference is that a still image now also gives way to the saved file before the default comes into play.

I make the condition for moving on the absence of a drawable rather than the absence of a path. givenFile is worked out first and decoded if it is usable; if animatedImageDrawable is still null, for whatever reason, the saved path is read and gets the same treatment. The existing default block then handles the case where both came to nothing. Two small private helpers carry the shared work: toUsableFile holds the exists-and-not-empty check, and decodeOmojiBgFile holds the decode with its catch.

I consider putting the preference lookup in the catch block and decoding again there, which would be shorter. That nests a second try inside a catch and still leaves the missing-file route as separate logic. I also consider a list of candidate paths walked in a loop, but that either reads the preference before it is needed or wants some lazy construct, which is too much machinery for two files. Two plain steps read in the same order as the documentation states them.

The saved path may well name the very file that was handed in. The preference key prefix speaks of a cache path, and the adapter that binds the header passes the account's own background value along with its ssoid, so the two probably coincide often. Decoding a file that has just failed would cost time and log the same error again, so the second step compares savedFile with givenFile and skips an equal one. File.equals compares paths and not contents, so two spellings of one location would still be tried twice; that is harmless, only redundant. When givenFile is null, equals returns false and the saved file is tried as it should be.

Sharing the check has one effect on the saved path. At present a saved path is decoded without asking whether the file is there, so a file that has since been deleted ends in an exception, an error entry and the default. With toUsableFile in front, the missing or empty file is passed over quietly and the default is shown just the same. The picture does not change; only the error entry for an ordinary situation disappears. The path itself still shows up in the entry written after the lookup.

That entry needs a second look, because omojiBgPath is reassigned along the way. When the given file plays, it holds the given path as before. When the second step runs, it holds the saved path, or an empty string if nothing is saved, also where the given file was present but failed to decode. So it no longer reveals which file was broken in that case. For that reason the failure message now carries the path of the file it concerns, placed before the exception part. With up to two failures in one call, a message without a path would be ambiguous anyway.

The cost stays limited. A given file that plays is decoded once and the preference is not read, exactly as now. Only after a failed decode does a second one follow, on the same thread as the first, and only if a different usable file is saved. Since setOmojiBg asks for the drawable synchronously, that can make a bad case somewhat slower, which I accept in exchange for showing the right background. Moving decoding to another thread is a separate question, with its own ordering problems when the header is bound again, and I leave it alone.

The default branch keeps its behaviour, including the cast that nothing catches. Its comment speaks of being outside the try, though, and no try remains in that method once decoding lives in its own helper, so the comment has to be reworded to say that a failing cast is not caught here. The class comment and the two method comments also need to describe the order as one in which an unplayable file gives way to the next, because the one on loadOmojiBgDrawable currently says that errors lead to the default resource.

Tests should pin down the order through loadOmojiBgDrawable with real files in a temporary directory on API 28 or higher. A playable given file wins over a different saved one. A given file that is missing, empty, truncated or a still image yields the saved animation. When the saved file is also unusable, or nothing is saved, the default comes back.

One more case deserves a test: the given and saved path are the same broken file. The result is the default, and only one failure should be logged, with that path in its text. Together with an empty omojiBgPath, which goes straight to the saved file today and must keep doing so, this covers each way through the two steps.

@@ -1,9 +1,9 @@
 /*
  * Builds the account header with avatar, name, contact line, login button and an Omoji background
  * area. initViews inflates the layout, looks up each child into a field and loads a default
- * background image; setOmojiBg later replaces that image with an animated drawable that
- * loadOmojiBgDrawable picks from a given file, a path saved in preferences for the account, or the
- * default resource, and starts it.
+ * background image; setOmojiBg later replaces that image with an animated drawable and starts it.
+ * loadOmojiBgDrawable picks that drawable: it tries the given file, then the file whose path is
+ * saved in preferences for the account, and uses the default resource when neither can be played.
  */
 package com.platform.account.userinfo.widget;
 
@@ -75,7 +75,8 @@
 
     /**
      * Shows the account's Omoji background: the file at omojiBgPath, else the one cached for the
-     * account, else the default one; the animation is started.
+     * account, else the default one; the animation is started. A file that is missing, empty or
+     * does not decode to an animated drawable gives way to the next in that order.
      */
     public final void setOmojiBg(String omojiBgPath, String ssoid) {
         AnimatedImageDrawable drawable = loadOmojiBgDrawable(getContext(), omojiBgPath, ssoid);
@@ -87,44 +88,69 @@
     }
 
     /**
+     * Tries the file at omojiBgPath, then the one saved for omojiCode, then the default resource.
      * Decode errors, including a file that does not decode to an animated drawable, are caught and
-     * lead to the default resource.
+     * lead to the next of these. The saved path is read only when the first file gives nothing.
      */
     public static AnimatedImageDrawable loadOmojiBgDrawable(Context context, String omojiBgPath, String omojiCode) {
         AnimatedImageDrawable animatedImageDrawable = null;
-        if (!TextUtils.isEmpty(omojiBgPath)) {
-            File file = new File(omojiBgPath);
-            // A path is kept only for an existing, non-empty file; a zero-byte file, for example,
-            // is treated like no path and the preference lookup runs instead.
-            if (!(file.exists() && file.length() > 0)) {
-                omojiBgPath = null;
-            }
-        } else {
-            omojiBgPath = null;
+        File givenFile = toUsableFile(omojiBgPath);
+        if (givenFile != null) {
+            animatedImageDrawable = decodeOmojiBgFile(givenFile);
         }
-        if (TextUtils.isEmpty(omojiBgPath)) {
+        // Asks for the drawable, not the path, so a file that fails to decode also ends up here.
+        if (animatedImageDrawable == null) {
             // The saved path is keyed per omojiCode and defaults to empty, which skips decoding.
             String omojiBgSpKey = CallbackHelper.concat("omoji_bg_glide_cache_path_", omojiCode);
             omojiBgPath = PreferenceUtils.getPreference(context, omojiBgSpKey, "");
-        }
-        if (!TextUtils.isEmpty(omojiBgPath)) {
-            File file = new File(omojiBgPath);
-            try {
-                // ImageDecoder and AnimatedImageDrawable need API 28 or higher.
-                animatedImageDrawable = (AnimatedImageDrawable) ImageDecoder.decodeDrawable(
-                        ImageDecoder.createSource(file));
-            } catch (Exception e) {
-                LogHelper.logError(e, new StringBuilder("getDrawableFromFile fail, e = "), "UserCenterHeadView");
+            File savedFile = toUsableFile(omojiBgPath);
+            // The saved path may name the file that has just failed; that one is not decoded again.
+            if (savedFile != null && !savedFile.equals(givenFile)) {
+                animatedImageDrawable = decodeOmojiBgFile(savedFile);
             }
         }
-        // The path is logged even when it is empty and no file was read.
+        // This is the given path if its file could be played, else the saved one; it is logged
+        // even when it is empty and no file was read.
         CallbackHelper.log("setOmojiBg load omojiBg form file, path = ", omojiBgPath, "UserCenterHeadView");
         if (animatedImageDrawable == null) {
-            // This cast is outside the try, so the default resource must be an animated image.
+            // A failing cast is not caught here, so the default resource must be an animated image.
             animatedImageDrawable = (AnimatedImageDrawable) AppCompatResources.getDrawable(
                     context, R.drawable.ac_omoji_bg_default);
             Logger2.info("UserCenterHeadView","setOmojiBg load omojiBg form default");
         }
         return animatedImageDrawable;
     }
+
+    /**
+     * Returns the file at path if it is worth decoding, or null if the path is empty or there is
+     * no such file with content.
+     */
+    private static File toUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // A zero-byte file is treated like a missing one.
+        if (file.exists() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one background file. Returns null, after logging the error, if that fails or if the
+     * file holds something other than an animated image.
+     */
+    private static AnimatedImageDrawable decodeOmojiBgFile(File file) {
+        try {
+            // ImageDecoder and AnimatedImageDrawable need API 28 or higher.
+            return (AnimatedImageDrawable) ImageDecoder.decodeDrawable(
+                    ImageDecoder.createSource(file));
+        } catch (Exception e) {
+            StringBuilder message = new StringBuilder("getDrawableFromFile fail, path = ");
+            message.append(file.getPath()).append(", e = ");
+            LogHelper.logError(e, message, "UserCenterHeadView");
+            return null;
+        }
+    }
 }
